AreaManager spells out how the province, city, district and department fields in GlobalVar are written twice: once when a new area is saved and once when a new province is chosen. Each copy repeats the same four setter calls, so the rule that a change at a higher level clears the levels below it lives in two places. Consolidate it so that rule is stated once, with no change in behaviour.

Today the four finer location fields are written in two blocks. `saveSelectedArea` ends by calling `setProvince(null)`, `setCity(null)`, `setDistrict(null)` and `setDepartment(null)` on `GlobalVar.getInstance()`. `setProvinceAndCity` repeats the same four setters in the same order, with the given province and city followed by two nulls. Each line fetches the singleton again. The two blocks differ only in the values they pass. The shared intent, that picking something higher up clears everything below it, is written out twice. A future field, or a change in order, would have to be made in both blocks and could easily be missed in one.

I want one private method in AreaManager that takes all four values and writes them in the fixed order province, city, district, department. It fetches `GlobalVar.getInstance()` once. The two reset sites then become single calls. `saveSelectedArea` passes four nulls, and `setProvinceAndCity` passes province, city and two nulls. The helper sits next to `getDefaultArea`, among the other building blocks, so the public methods below read as intent rather than setter lists. The `// clear for next using` comment stays and now sits directly above the one call it describes.

I considered routing `setCityNames` through the helper as well. It only writes district and department. Sending it through a four-field writer would mean reading the current province and city and writing them straight back. That adds setter calls that `GlobalVar` may react to, and it changes nothing useful, so `setCityNames` stays as it is. I also leave the guards alone: the null checks on the area IDs, the equality test against the cached area, and the early return when the province is unchanged. They carry the behaviour that callers rely on. The order inside `saveSelectedArea` stays the same too. It caches the area, then writes the `area_def` preference, then clears the fields, and the clearing now happens through the helper.

Behaviour has to be identical. Suppose the current province is "3" and `setProvinceAndCity("12", "Hosp")` is called. Before and after, GlobalVar ends with province "12", city "Hosp", district null and department null. Calling it again with "12" still returns early and leaves all four fields untouched. If `saveSelectedArea` gets an area whose province ID and city ID differ from the cached one, all four fields still end up null, after the area is cached and stored. The setter order within each call is unchanged, so anything watching GlobalVar sees the same sequence.

Nothing outside the class changes. The helper is private, every public signature stays, and callers such as the hospital click listeners and `RegisterFragment` get exactly what they get today. A test should pin down three things. First, a new province resets district and department to null. Second, a repeated province changes nothing. Third, a changed area clears all four fields, while an area with the same two IDs leaves earlier values in place.

@@ -56,6 +56,18 @@
         return area;
     }
 
+    /**
+     * Writes the four location fields in GlobalVar together, in the order province, city,
+     * district, department, so that a change at a higher level always resets the levels below it.
+     */
+    private void setAreaFields(String province, String city, String district, String department) {
+        GlobalVar globalVar = GlobalVar.getInstance();
+        globalVar.setProvince(province);
+        globalVar.setCity(city);
+        globalVar.setDistrict(district);
+        globalVar.setDepartment(department);
+    }
+
     public Area getSelectedArea(Context context) {
         boolean retrieved = false;
         Area area = null;
@@ -106,10 +118,7 @@
         PreferenceUtils.putString(context, "area_def", JsonUtils.toJson(area));
 
         // clear for next using
-        GlobalVar.getInstance().setProvince(null);
-        GlobalVar.getInstance().setCity(null);
-        GlobalVar.getInstance().setDistrict(null);
-        GlobalVar.getInstance().setDepartment(null);
+        setAreaFields(null, null, null, null);
     }
 
     public void setProvinceAndCity(String province, String city) {
@@ -120,10 +129,7 @@
                 || province.equals(GlobalVar.getInstance().getProvince())) {
             return;
         }
-        GlobalVar.getInstance().setProvince(province);
-        GlobalVar.getInstance().setCity(city);
-        GlobalVar.getInstance().setDistrict(null);
-        GlobalVar.getInstance().setDepartment(null);
+        setAreaFields(province, city, null, null);
     }
 
     public void setCityNames(String district, String department) {
